StreamSerializer has two append overloads, one for NativeFloatBuffer and one for NativeIntBuffer, that repeat the same header line, run-length loop and end line almost word for word. They differ only in how two values are compared and how one is printed. Any fix to the encoding has to be made twice and can drift between float and int buffers. The run-length writing should live in one place and each overload should supply only its element-specific part. The files written must stay byte-for-byte the same, because StreamDeserializer and existing saved vertex data depend on the format.

Today each append overload does the full job by itself. It returns early on a null buffer, takes the capacity as the size, writes the header "buffer name type size", walks the buffer in runs, writes each run as count*value or as the bare value, and finishes with "end". The float version compares with Float.floatToIntBits and formats with Float.toString, or with implicit string concatenation of the float. The int version compares with == and uses Integer.toString or concatenation. Everything else is the same text copied twice, down to the loop variables i and run.

This copying is a real weakness because it is where the format is defined. The header shape, the rule that a run of one is written bare and never as 1*value, the inner loop bounds i + run < size, and the closing "end" line are all part of the contract with StreamDeserializer. Today each of them appears twice. If someone changes one copy, for instance to tighten the run condition, the other copy keeps the old behaviour, and float and int buffers quietly start to disagree.

I want one private method that owns the encoding. It takes the name, the StreamDeserializer.BufferType, the size, and a small object that answers two questions: whether the values at two positions are the same, and what text the value at one position prints as. The overloads then only fill in those two answers. The helper derives the type word in the header from type.name().toLowerCase(), which is exactly the expression both overloads build today from BufferType.Float and BufferType.Int. The header text therefore does not change.

The element-specific part is a small private nested interface with same(int a, int b) and format(int index). I considered passing the value as a float or a long and comparing it generically. That would blur the one real difference: floats must be compared by raw bits, so that NaN matches itself and 0.0 and -0.0 stay apart. Widening ints through floats would also lose precision above 2^24. Letting each overload decide sameness and formatting for its own type keeps those rules exact and puts them next to the type they belong to.

I write the implementations as anonymous classes, not lambdas, so I do not rely on a newer language level than the rest of the file needs. To capture the buffer I mark the parameters final. That changes nothing for callers: VertexSerializer passes vertex.getVertices(), vertex.getTriangles() and the rest exactly as before, and the null check still returns before anything is written, so a null buffer still writes nothing.

The output has to stay identical, so I checked the formatting closely. In the float case, the old run line was run + "*" + value with value a float. String concatenation of a float uses the same text as Float.toString, and the bare case called Float.toString directly. The new helper formats once with values.format(i), which is Float.toString(buffer.get(i)), and writes either run + "*" + text or text. Both produce the same characters. The int case matches the same way through Integer.toString.

The comparison changes slightly in form. The old inner loop read buffer.get(i) once into a local and compared each later element against it. The new loop calls values.same(i, i + run), which reads both positions each time. The values compared are the same, so the runs are the same. The only cost is one extra get per compared element, which for a native buffer read is probably negligible next to writing a line of text.

Take the floats 1, 0, 0, 0, 0, 2 in a buffer named vertices. Today this writes "buffer vertices float 6", "1.0", "4*0.0", "2.0", "end". With the helper, the run at i = 0 stops at once because bits of 1.0 differ from bits of 0.0, so the bare "1.0" is written. At i = 1 same(1, 2), same(1, 3) and same(1, 4) hold and same(1, 5) fails, so run is 4 and the line is "4*0.0". Then "2.0" and "end" follow. The output is the same file. With 0.0 followed by -0.0 the bit patterns differ, so they still come out as two bare lines, "0.0" and "-0.0", and never merge into a run that would print one of them wrongly.

For ints, a triangles buffer holding 7, 7, 3 writes "buffer triangles int 3", "2*7", "3", "end" both before and after. Edge cases follow from the loop bounds. A capacity of zero writes just the header and "end", since the outer while never runs. A buffer of one element writes one bare value, since the inner condition i + run < size fails at once.

The comments need to move with the code. The note about raw float bits belongs on the float overload's same method. The notes about the header recording the capacity, a run of one being written bare, and the worked example 1, 0, 0, 0, 0, 2 belong on the shared helper, because they now describe it. Error handling is untouched. Every line still goes through writeLine, so a write failure is still rethrown unchecked partway through and the file still ends without its end line, as the comment in writeLine says. I put the interface at the bottom of the class next to writeLine, with the other private plumbing.

A test should write the same buffers through the serializer before and after and compare the files byte for byte. The cases to cover are a float buffer mixing runs and singletons, a buffer with NaN repeated, adjacent 0.0 and -0.0, an empty buffer, a single-element buffer, and an int buffer with negative values and a run that reaches the last element. It should also read each file back through StreamDeserializer and check that the capacities and values round-trip.

@@ -57,40 +57,56 @@
     /**
      * A null buffer writes nothing.
      */
-    public void append(String name, NativeFloatBuffer buffer) {
+    public void append(String name, final NativeFloatBuffer buffer) {
         if (buffer == null) return;
-        // The header records the capacity, so the reader knows how many values the buffer expands
-        // to before any of them arrive.
-        int size = buffer.capacity();
-        writeLine("buffer " + name + " " + StreamDeserializer.BufferType.Float.name().toLowerCase() + " " + size);
-        int i = 0;
-        while (i < size) {
-            float value = buffer.get(i);
-            // The inner loop compares raw float bits. This makes NaN equal to itself and keeps 0.0
-            // and -0.0 apart, so a run never joins values that print differently. For example 1,
-            // 0, 0, 0, 0, 2 writes 1.0, 4*0.0, 2.0.
-            int run = 1;
-            while (i + run < size && Float.floatToIntBits(buffer.get(i + run)) == Float.floatToIntBits(value)) run++;
-            // A run of one is written as the bare value, never as 1*value.
-            writeLine(run > 1 ? run + "*" + value : Float.toString(value));
-            i += run;
-        }
-        writeLine("end");
+        writeBuffer(name, StreamDeserializer.BufferType.Float, buffer.capacity(), new BufferValues() {
+            @Override
+            public boolean same(int a, int b) {
+                // Raw float bits are compared. This makes NaN equal to itself and keeps 0.0 and
+                // -0.0 apart, so a run never joins values that print differently.
+                return Float.floatToIntBits(buffer.get(a)) == Float.floatToIntBits(buffer.get(b));
+            }
+
+            @Override
+            public String format(int index) {
+                return Float.toString(buffer.get(index));
+            }
+        });
     }
 
     /**
      * A null buffer writes nothing.
      */
-    public void append(String name, NativeIntBuffer buffer) {
+    public void append(String name, final NativeIntBuffer buffer) {
         if (buffer == null) return;
-        int size = buffer.capacity();
-        writeLine("buffer " + name + " " + StreamDeserializer.BufferType.Int.name().toLowerCase() + " " + size);
+        writeBuffer(name, StreamDeserializer.BufferType.Int, buffer.capacity(), new BufferValues() {
+            @Override
+            public boolean same(int a, int b) {
+                return buffer.get(a) == buffer.get(b);
+            }
+
+            @Override
+            public String format(int index) {
+                return Integer.toString(buffer.get(index));
+            }
+        });
+    }
+
+    /**
+     * Writes the header line, the values run-length encoded, and the end line. A run of one is
+     * written as the bare value, never as 1*value. For example the floats 1, 0, 0, 0, 0, 2 write
+     * 1.0, 4*0.0, 2.0.
+     */
+    private void writeBuffer(String name, StreamDeserializer.BufferType type, int size, BufferValues values) {
+        // The header records the capacity, so the reader knows how many values the buffer expands
+        // to before any of them arrive.
+        writeLine("buffer " + name + " " + type.name().toLowerCase() + " " + size);
         int i = 0;
         while (i < size) {
-            int value = buffer.get(i);
             int run = 1;
-            while (i + run < size && buffer.get(i + run) == value) run++;
-            writeLine(run > 1 ? run + "*" + value : Integer.toString(value));
+            while (i + run < size && values.same(i, i + run)) run++;
+            String value = values.format(i);
+            writeLine(run > 1 ? run + "*" + value : value);
             i += run;
         }
         writeLine("end");
@@ -117,4 +133,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The values of one buffer, as the run-length encoder sees them: whether two positions hold
+     * the same value, and how the value at one position is written.
+     */
+    private interface BufferValues {
+        boolean same(int a, int b);
+
+        String format(int index);
+    }
 }
